Each key ID has a companion null flag, but a key whose ID is flagged as null still compares by that ID's leftover int value. Two keys that both mark, say, the project ID as null are therefore unequal and hash apart whenever the stale numbers differ. A flagged ID should take no part in equality or hashing, so that such keys match and lookups keyed on them find each other.

The key carries three int IDs and three boolean flags that mark each ID as null. `equals` compares `historicalLogID`, `projectID` and `riskID` unconditionally, then the three flags. `hashCode` folds all six fields with multiplier 29. The flags exist to say that an ID has no meaningful value, yet the int behind a flagged ID is still compared and hashed. Whatever number happens to sit there, whether 0 from a fresh key or a value left over before the flag was set, decides equality. Two keys that both describe "project ID is null, log 4, risk 2" can end up unequal. That defeats the point of the flag.

The fix is to skip an ID's value when its own flag is set. In `equals` I guard each ID comparison with `!historicalLogIDNull &&` and the matching guards for the other two IDs. The flag comparisons that follow stay as they are. If only one side is flagged, the ID check is skipped or compared, but the later flag check still returns false. So keys that differ in a flag remain unequal. If both sides are flagged, the values are ignored. I keep the existing order of checks rather than moving the flags first. The result is the same either way, and the doc comment only needs a short amendment.

`hashCode` must agree with the new equality, or equal keys could land in different buckets. A flagged ID folds in as 0 instead of its value. Because the flag itself still folds in a 1 further on, a flagged ID with value 0 and an unflagged ID with value 0 keep different hashes. That is not required, but it is harmless. When no flag is set, every step is unchanged, so the example in the hash comment (log 4, project 1, risk 2 giving 4, 117, 3395, 98455, 2855195, 82800655) still holds. I keep it and add a sentence about flagged IDs.

For an example, take key A with IDs (4, 1, 2) and `projectIDNull` true, and key B with IDs (4, 7, 2) and the same flag. Today A and B are unequal because 1 != 7. A hashes through 4, 117, 3395, 98455, 2855196 and 82800684, while B starts 4, 123 and diverges. With the change A and B are equal. Both hash through 4, 116, 3366, 97614, 2830807 and 82093403.

Callers that build keys through `Riskhistoricallog.createPk` or the three-argument constructor never set flags, so their keys behave exactly as before. The DAO reads only the getters, which are untouched. Tests should cover three cases. Two keys flagged on the same ID with different values must be equal and share a hash. A key flagged on an ID must differ from an otherwise identical unflagged one. Unflagged keys must still hash to the documented values.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Checks the three IDs, then the three flags. Any single difference makes the keys unequal.
+     * Checks the three IDs, then the three flags. An ID whose flag is set on this key is not
+     * compared by value. Any other single difference makes the keys unequal.
      */
     public boolean equals(Object _other)
     {
@@ -129,17 +130,17 @@
 
         final RiskhistoricallogPk _cast = (RiskhistoricallogPk) _other;
 
-        if (historicalLogID != _cast.historicalLogID)
-        {
-            return false;
-        }
-
-        if (projectID != _cast.projectID)
-        {
-            return false;
-        }
-
-        if (riskID != _cast.riskID)
+        if (!historicalLogIDNull && historicalLogID != _cast.historicalLogID)
+        {
+            return false;
+        }
+
+        if (!projectIDNull && projectID != _cast.projectID)
+        {
+            return false;
+        }
+
+        if (!riskIDNull && riskID != _cast.riskID)
         {
             return false;
         }
@@ -164,17 +165,18 @@
 
     /**
      * Folds the fields with multiplier 29 in the same order that equals uses. Log ID 4, project ID
-     * 1 and risk ID 2 with no flags give 4, 117, 3395, 98455, 2855195 and 82800655.
+     * 1 and risk ID 2 with no flags give 4, 117, 3395, 98455, 2855195 and 82800655. An ID whose
+     * flag is set folds in as 0, so that keys equal under equals share a hash.
      */
     public int hashCode()
     {
         int _hashCode = 0;
 
-        _hashCode = 29 * _hashCode + historicalLogID;
-
-        _hashCode = 29 * _hashCode + projectID;
-
-        _hashCode = 29 * _hashCode + riskID;
+        _hashCode = 29 * _hashCode + (historicalLogIDNull ? 0 : historicalLogID);
+
+        _hashCode = 29 * _hashCode + (projectIDNull ? 0 : projectID);
+
+        _hashCode = 29 * _hashCode + (riskIDNull ? 0 : riskID);
 
         _hashCode = 29 * _hashCode + (historicalLogIDNull ? 1 : 0);
 
